After an invoice title is added or edited, the list refreshes but stays scrolled wherever it was. With many titles, the one just saved can be off screen, so the user gets no sign that the save took effect. The list should bring the added or edited title into view, without moving when that title is already comfortably visible. Which row is marked as selected must not change.

When an `InvoiceResult` arrives, `onAddEvent` ends both branches the same way: it sets the adapter's selected position and calls `notifyDataSetChanged`. Neither branch tells `lvMyCompany` where to be, and a data refresh alone does not scroll a `ListView` to a particular row. A new title becomes the last row while `setSelectedPosition(0)` marks the first one, so in a long list nothing near the user needs to change. An edited title is marked at its own index `i`, but that mark is no help when row `i` is off screen.

I want one small helper that takes a row index, called from both branches after the adapter is notified. The order matters: the list has to know about the new row before it is asked to position itself there. In the add branch the index is `invoiceList.size() - 1`, and in the update branch it is `i`. Moving the marked row to the new title would be another way to draw attention to it, but that changes what the user sees as selected, which is a separate decision, so both `setSelectedPosition` calls stay as they are.

For the movement I prefer `setSelectionFromTop` to a smooth scroll. The event may well arrive while another screen covers this one, and an animation played then is wasted, whereas a requested position is simply applied at the next layout. I place the row a third of the way down so that its neighbours show as well and its place in the order is clear. The list limits this at its ends, so a last row settles at the bottom instead of leaving a gap beneath it.

Take twelve titles with rows 0 to 6 on screen, and add one. Today the list stays at rows 0 to 6 and the new row 12 is out of sight. With the helper, 12 is not strictly between 0 and 6, so the list moves to its end. Now take rows 6 to 12 on screen and an edit to row 9: 9 lies strictly between the two, so the helper returns and nothing jumps. An edit to row 2 from the same place brings that row into view. The first and last visible rows may be cut off, so they count as not fully shown and are positioned too. In a list short enough to fit on screen, that has no visible effect. Before the first layout the height is 0, which gives an offset of 0, and that is harmless.

A test should pin down the add case ending with the last row visible, an edit above the screen being revealed, an edit in the middle leaving the first visible position alone, and the marked row still being 0 after an add. The add and edit save callbacks reopen this screen through `createIntent`, so it still has to be checked on a device how the reveal behaves when the title query finishes after the event; a later reload could probably shift the rows again.

@@ -159,6 +159,8 @@
             }
             adapter.setSelectedPosition(0);
             adapter.notifyDataSetChanged();
+            // The appended title is the last row, which a long list keeps off screen.
+            revealInvoice(invoiceList.size() - 1);
         } else if (invoice.position == 1) {
             // The title with the same invoice id is replaced at its own index, which keeps the
             // list order, and that row becomes selected. If no id matches, the list and adapter
@@ -169,10 +171,30 @@
                     invoiceList.add(i, invoice.invoice);
                     adapter.setSelectedPosition(i);
                     adapter.notifyDataSetChanged();
+                    revealInvoice(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Brings the given row into view after an add or an edit. Only the scroll position changes;
+     * the adapter's selected row is left alone. Call it after notifyDataSetChanged, so that the
+     * list already knows the row.
+     */
+    public final void revealInvoice(int position) {
+        int firstVisible = lvMyCompany.getFirstVisiblePosition();
+        int lastVisible = lvMyCompany.getLastVisiblePosition();
+        // Rows strictly between the first and last visible ones are fully shown; the two outer
+        // rows may be cut off, so they are positioned like the rows off screen.
+        if (position > firstVisible && position < lastVisible) {
+            return;
+        }
+        // A third of the way down leaves the neighbouring titles visible too. The position is
+        // applied at the next layout, so it also holds while another screen covers this one.
+        int offset = lvMyCompany.getHeight() / 3;
+        lvMyCompany.setSelectionFromTop(position, offset);
     }
 
     @Override
